Turning a new-express push message into its log text costs more than it should. The text always carries well over a hundred characters of field names and punctuation, yet nothing in the bean allows for that, so the text buffer is outgrown and copied several times for each message. Have the text built without those repeated copies, even when ids or names are missing from the payload. What is printed must stay exactly as it is, character for character, including absent strings and zero ids, and filling the bean from JSON must not change.

The only method here that does work in proportion to its data is toString. It joins eleven fields, seven strings and four ints, with their names, quotes and separators in one long concatenation. On an Android build such an expression probably becomes a StringBuilder created with no size, which starts at 16 characters. The opening text alone, up to the first quote, is 33 characters, so the buffer is too small before the first value is written.

The cost follows from how the buffer grows. Taking the usual rule of doubling plus two, it goes from 16 to 34, 70, 142 and 286, and each step allocates a new array and copies what has been written so far. The fixed text adds up to 162 characters, so every message passes through all four steps, unless a long string makes the buffer jump past some of them. None of that copying contributes to the result.

I want to keep the gain in proportion. JPushReceiver creates this bean from a message through CommonUtils.fromJson, so the text is probably built at most a few times per push, and how often it is logged still has to be checked there. It is not a tight loop. Still, the waste is on every rendering, it is garbage on a phone, and the information needed to avoid it is all in the bean.

The direct remedy is to give the builder a sufficient size before writing. I considered a single generous constant, but sender and company names have no limit here, so a constant is either wasteful or sometimes too small. Summing the lengths of the seven strings is only a handful of cheap calls and gives a bound that holds for any payload. Keeping the finished text in a field would not suit a bean with setters, since each setter would then have to discard it.

For the four ints I do not want to count digits. The longest int in decimal is -2147483648, at 11 characters, so reserving 11 for each gives 44 characters as a safe upper bound. At worst a few dozen characters go unused in a buffer that is dropped immediately, which is cheaper than working out exact widths.

Absent strings need care. Concatenation prints a null reference as the four letters null, and appending a null String to a builder does the same, so the output agrees. The size calculation, however, cannot call length() on null, so a small helper counts 4 in that case. Without it, a partly filled payload, which is the very case the method's comment cares about, would throw.

Take a bean with nothing set. The present expression gives 162 fixed characters, seven times null and four zeros, 194 in all, after four enlargements. The new code reserves 162 plus 44 plus 28, which is 234, and writes the same 194 characters into it without growing. If all seven strings have ten characters and all four ids have one digit, the text is 236 characters. The old buffer again grows four times, while the new one starts at 276 and stays there.

The fixed length is counted by hand, and that is the weak point: someone who adds a field could forget it. I accept this because the number is only a capacity. If it falls behind, the builder grows as it does now and the text is still right, so a stale count costs some speed and never correctness. A comment beside the constant says what it covers.

The constants are static, and Gson leaves static fields out by default, so they do not become part of the payload mapping. CommonUtils probably uses an ordinary Gson configuration, which is worth a quick look. The comment at the top of the file speaks of each field being filled from JSON, so I narrow it to instance fields to keep it true. The names and types of the mapped fields stay as they are.

A test should pin the full text, not fragments of it. One case is an empty bean, with null for the strings and 0 for the ids. Another fills every field with a distinct value, so that a swapped pair would show, and a third sets the ints to Integer.MIN_VALUE, where the reserved width is used in full. Comparing with literal expected strings guards field order, quotes and separators. I would not assert on timing, since the difference per call is small and would make the test unreliable.

@@ -1,11 +1,25 @@
 /*
- * Plain Gson target for a new-express custom message: each field is filled from the JSON key of
- * the same name, and the bean is posted in an ExpSuccEvent with no further parsing. Absent int
+ * Plain Gson target for a new-express custom message: each instance field is filled from the JSON
+ * key of the same name, and the bean is posted in an ExpSuccEvent with no further parsing. Absent int
  * keys leave 0, and absent string keys leave null.
  */
 package cn.gov.obdavio.ns.wz.reciver.bean;
 
 public class JPushNewExpressBean {
+    /**
+     * Number of characters toString always writes: the class name, field names, quotes and
+     * separators. Only used to size the buffer, so a stale value costs speed, not correctness.
+     */
+    private static final int FIXED_TEXT_LENGTH = 162;
+    /**
+     * Room for the four int fields, at 11 characters each for the longest one, -2147483648.
+     */
+    private static final int INT_FIELDS_LENGTH = 4 * 11;
+    /**
+     * Length of the text "null", which is printed for an absent string.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String courieridno;
     private String couriernm;
     /**
@@ -118,22 +132,36 @@
 
     /**
      * Prints every field, including the ids left at 0 when absent, so a partly filled payload is
-     * visible in logs.
+     * visible in logs. The buffer is sized up front so that it does not grow while being filled.
      */
     @Override
     public String toString() {
-        return "JPushNewExpressBean{" +
-                "courieridno='" + courieridno + '\'' +
-                ", couriernm='" + couriernm + '\'' +
-                ", expcompid=" + expcompid +
-                ", expcompnm='" + expcompnm + '\'' +
-                ", expodrid='" + expodrid + '\'' +
-                ", mobile_num='" + mobile_num + '\'' +
-                ", orderid=" + orderid +
-                ", push_type=" + push_type +
-                ", senderid=" + senderid +
-                ", sendernm='" + sendernm + '\'' +
-                ", sendtime='" + sendtime + '\'' +
-                '}';
+        int capacity = FIXED_TEXT_LENGTH + INT_FIELDS_LENGTH +
+                textLength(courieridno) +
+                textLength(couriernm) +
+                textLength(expcompnm) +
+                textLength(expodrid) +
+                textLength(mobile_num) +
+                textLength(sendernm) +
+                textLength(sendtime);
+        return new StringBuilder(capacity)
+                .append("JPushNewExpressBean{")
+                .append("courieridno='").append(courieridno).append('\'')
+                .append(", couriernm='").append(couriernm).append('\'')
+                .append(", expcompid=").append(expcompid)
+                .append(", expcompnm='").append(expcompnm).append('\'')
+                .append(", expodrid='").append(expodrid).append('\'')
+                .append(", mobile_num='").append(mobile_num).append('\'')
+                .append(", orderid=").append(orderid)
+                .append(", push_type=").append(push_type)
+                .append(", senderid=").append(senderid)
+                .append(", sendernm='").append(sendernm).append('\'')
+                .append(", sendtime='").append(sendtime).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
